The callback that handles a loaded newspaper is hard to follow. Publishing the item and its favorite status is buried together with the related-editions cache lookup, five levels deep, and the "is the cache empty" check is spread over a flag and an if/else. The related-editions step should read on its own and the load condition should sit in one line. Behaviour must stay exactly as it is today.

Today `accept` does two separate jobs inside one nested block. It publishes the item to `currentNewspaper` and a `FavoriteStatus` to `favoriteStatus`. Then, still inside the `item != null` branch, it fetches the active service, builds a `Pair` key, reads the `Resource` from the related cache and decides whether to call `load`. That second job adds two more levels of nesting. Its emptiness test sets a `boolean empty` through a five-line if/else, only to combine it with `DataExtensions.canLoad(resource)` on the next line. None of this is wrong, but the method mixes the favorite-status update with cache bookkeeping, and the flag hides a plain condition.

I want to move the related-editions step into its own private method in this class, `loadRelatedEditionsIfMissing`, and have `accept` call it where the block stands now. Inside that method, the missing-key case becomes an early return when `service` or `newspaperId` is null, which removes one level of nesting. The flag disappears: the load runs when `(cached == null || cached.isEmpty()) && DataExtensions.canLoad(resource)`. I could also flatten `accept` itself with early returns for a null `result` or a null item. That would re-indent every line of the method for no gain once the cache logic is out, so I leave that part alone. I keep the `Collection` local typed as it is, so the existing imports stay in use.

Evaluation order has to be preserved exactly. Before, `canLoad` was reached only when `empty` was true, because `&&` short-circuits. In the new condition, the parenthesised null-or-empty test still comes first, so `canLoad` is still never called for an entry that holds items. `getActiveService()` is still called once, only after both values are set, and `getRelatedCache()` is still called once for `get` and once more for `load`. The helper runs only from the same spot, after `favoriteStatus` is set. So a null `result` or an empty optional still leaves everything unchanged, and the ignored `error` argument stays ignored. The comments about the missing cache key, the null list counting as empty and cached entries not being requested again move with the code into the helper's doc comment and inline comment, so none of them goes stale.

Two examples. Say an active service is set, `newspaperId` is "abc", the cached resource holds a null list and `canLoad` returns true. The current lines set `empty` to true and call `load` with the pair of service and "abc". The new lines see `cached == null` and make the same call. Now say the cached list has two items. The current lines set `empty` to false and skip both `canLoad` and `load`. The new condition fails on `isEmpty()` before `canLoad` is reached, so the result is the same. With a null active service, both versions publish the favorite status and touch the cache not at all.

A test should pin down three things. `load` fires only for a null or empty cached list when `canLoad` allows it. `canLoad` is not consulted when items are already cached. And with no active service or a null `newspaperId`, the favorite status is still published while the cache is never queried. The one caller, `NewspaperPagePresenter`, constructs this class with the presenter and an id. Neither the constructor nor `accept` changes, so that call site needs nothing.

@@ -31,6 +31,27 @@
         this.newspaperId = newspaperId;
     }
 
+    /*
+     * Starts loading related editions for this newspaper when the related cache holds no items
+     * for it yet. Without an active service or a newspaper id there is no cache key, so related
+     * editions are not loaded.
+     */
+    private void loadRelatedEditionsIfMissing() {
+        Service service = this.owner.getActiveService();
+        if (service == null || this.newspaperId == null) {
+            return;
+        }
+        Pair key = new Pair(service, this.newspaperId);
+        Resource resource = this.owner.getRelatedCache().get(key);
+        Collection cached = (List) resource.getData();
+        // A null list counts as empty, the same as a list with no items. Loads only when no items
+        // are cached and DataExtensions.canLoad allows it, so an entry that already holds items is
+        // not requested again.
+        if ((cached == null || cached.isEmpty()) && DataExtensions.canLoad(resource)) {
+            this.owner.getRelatedCache().load(key, new RelatedEditionsLoader(this.owner));
+        }
+    }
+
     @Override
     public final void accept(OptionalValue result, Throwable error) {
         if (result != null) {
@@ -46,26 +67,7 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(title, "it.title ?: \"\"");
                 this.owner.favoriteStatus.setValue(new FavoriteStatus(item.favorite, title, false));
-                Service service = this.owner.getActiveService();
-                // Without an active service or a newspaper id there is no cache key, so related
-                // editions are not loaded.
-                if (service != null && this.newspaperId != null) {
-                    Pair key = new Pair(service, this.newspaperId);
-                    Resource resource = this.owner.getRelatedCache().get(key);
-                    Collection collection = (List) resource.getData();
-                    boolean empty;
-                    // A null list counts as empty, the same as a list with no items.
-                    if (collection == null || collection.isEmpty()) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-                    // Loads only when no items are cached and DataExtensions.canLoad allows it, so
-                    // an entry that already holds items is not requested again.
-                    if (empty && DataExtensions.canLoad(resource)) {
-                        this.owner.getRelatedCache().load(key, new RelatedEditionsLoader(this.owner));
-                    }
-                }
+                loadRelatedEditionsIfMissing();
             }
         }
     }
